When the custom theme colour in use is not one of the offered swatch colours, the swatch row marks nothing. A user whose stored hex came from somewhere other than the row, or whose colour has since been dropped from the list, sees only unmarked swatches and cannot tell that a custom colour is active or which one it is.

The row should always show the custom colour in use as a marked swatch, after the offered ones and without duplicating a colour already there. A stored value that is not a `#RRGGBB` colour should add nothing. Otherwise the row should look and behave as it does today.

The row draws one swatch for each string in `tags`, and `isSelected` is worked out inside that loop. A swatch is selected when `useDynamicColor` is false, `themePreset` is "custom" and the tag equals `customThemeColorHex` ignoring case. The mark can therefore only land on a colour that is already in `tags`. If the stored hex is any other colour, every comparison is false and the row shows no selection, even though a custom colour is in effect.

Take `tags` of "#FF0000" and "#00FF00", dynamic colour off, the preset "custom" and a stored hex of "#1A2B3C". Today the loop runs twice, `isSelected` is false both times, and the user sees two plain swatches. With the new lines the loop runs over "#FF0000", "#00FF00" and "#1A2B3C", and the third swatch is selected. If the stored hex is "#ff0000" instead, the present lines mark the first swatch, and the new lines give the same two swatches with the same mark, because the stored hex is recognised as already offered.

The selection test mixes two questions: whether a custom colour is in effect at all, and whether this tag is that colour. The first question does not depend on the tag, and I now need its answer outside the loop as well. I move it into a private property, `activeCustomHex`, which gives the stored hex when dynamic colour is off and the preset is "custom", and null otherwise. `isSelected` then becomes a single comparison with that property. Comparing a non-null tag with null through `equals` gives false, so a row under dynamic colour or another preset still has no marked swatch.

The list to draw comes from a second private member, `swatchTags`. It returns `tags` itself in every case where nothing has to be added, and `tags + activeHex` otherwise. The caller could append the colour before it builds the row, but then it would have to repeat the dynamic colour check, the preset check and the rule for ignoring case, and the two copies could drift apart. This class already holds both `tags` and `appearance`, so the decision belongs here, and the constructor does not change.

I put the additional swatch last rather than first. The offered colours keep their order and their places, so nothing a user has learned to tap moves when a custom colour becomes active. It also suits composition by position: each swatch goes through its own `callComposable` call in loop order, and an entry at the front would shift all the others whenever it came or went. The additional swatch uses the same loop body as the rest, so it gets the same shape, border and check icon without a second drawing path.

The stored hex needs more care than the entries of `tags`. Today it is only compared, never parsed, so a blank or malformed value is harmless. Once it is in the list it reaches `parseHexColor`, and how that function treats bad input still has to be checked. I therefore admit only values that fully match a hash sign followed by six hex digits. A stored value of "" or "#12" leaves the row as it is now. An eight-digit value with alpha is also left out, which is the cautious choice, because a translucent swatch would be a new kind of entry in this row. This format check applies only to the addition: a tag that is already offered is still marked by plain comparison, whatever its format.

There is one consequence for callers. `onTagClick` can now receive the stored hex, which need not be a member of `tags`. It is the value already saved in `appearance`, so a caller that writes the clicked string back as the custom colour probably ends up with the same state. A caller that looks the string up in its own list would need a check. The string is passed on exactly as stored, with no change of case, so the click cannot alter the saved form.

The additional swatch follows `appearance` and nothing else. When the caller updates the custom colour to an offered one, or switches to another preset or to dynamic colour, the swatch disappears on the next redraw. I considered keeping it there unmarked as a way back, but the row would then show a colour that is not in use and that nobody offered. An empty `tags` list with an active custom colour now gives one marked swatch instead of an empty row, which is consistent with the same rule.

Tests should pin down which swatches appear and which one is marked. The main cases are a stored hex outside `tags`, a stored hex that differs from an offered tag only in case, and a malformed stored hex. Dynamic colour on and a preset other than "custom" should each leave exactly the offered swatches with no mark. One more test should click the additional swatch and expect the stored string, unchanged, in `onTagClick`. The header comment also has to change, since it says there is a swatch only for each string in `tags`.

@@ -1,8 +1,9 @@
 /*
- * Lays out a round 36 dp swatch inside a flow row for each hex colour string in tags. The swatch
+ * Lays out a round 36 dp swatch inside a flow row for each hex colour string in tags. If the custom
+ * theme colour is in use but is not one of the tags, one more swatch for it follows them. The swatch
  * that matches the custom theme colour gets a thicker primary border and a check icon. Clicking a
- * swatch passes its tag string to onTagClick; selection comes only from appearance, so the mark
- * moves only after the caller updates it.
+ * swatch passes its hex string to onTagClick, which for the additional swatch is the stored custom
+ * hex; selection comes only from appearance, so the mark moves only after the caller updates it.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -28,22 +29,33 @@
 import com.dalralio.funclass.ui.theme.ThemeColors
 import com.dalralio.funclass.ui.theme.parseHexColor
 
+// The form a stored custom colour must have before it gets a swatch of its own.
+private val CUSTOM_HEX_PATTERN = Regex("#[0-9a-fA-F]{6}")
+
 internal class ScheduleTagsFlowRow(
     private val tags: List<String>,
     private val appearance: ScheduleAppearance,
     private val onTagClick: (String) -> Unit,
 ) : (FlowRowScope, Composer, Int) -> Unit {
+    /**
+     * The stored custom hex while the theme uses it, or null when dynamic colour is on or a preset
+     * other than "custom" is chosen.
+     */
+    private val activeCustomHex: String?
+        get() =
+            if (!appearance.useDynamicColor && appearance.themePreset == "custom") {
+                appearance.customThemeColorHex
+            } else {
+                null
+            }
+
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // Redraws every swatch unless the masked flags equal 16 and the composer may skip.
         if ((changed and 17) != 16 || !composer.skipping) {
-            for (tag in tags) callComposable(composer) {
-                // A swatch counts as selected only when dynamic colour is off, the preset is
-                // "custom" and the tag matches the stored hex ignoring case, so "#ff0000" matches
-                // "#FF0000".
-                val isSelected =
-                    !appearance.useDynamicColor &&
-                            appearance.themePreset == "custom" &&
-                            tag.equals(appearance.customThemeColorHex, ignoreCase = true)
+            for (tag in swatchTags()) callComposable(composer) {
+                // No swatch is selected while activeCustomHex is null. Case is ignored, so
+                // "#ff0000" matches "#FF0000".
+                val isSelected = tag.equals(activeCustomHex, ignoreCase = true)
                 val badgeColor = parseHexColor(tag)
                 val badgeShape = CircleShape
                 Box(
@@ -83,4 +95,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The colours to draw: all tags in their given order, then the custom colour in use if no tag
+     * matches it. A stored value that is not a #RRGGBB colour is never added.
+     */
+    private fun swatchTags(): List<String> {
+        val activeHex = activeCustomHex ?: return tags
+        val isOffered = tags.any { it.equals(activeHex, ignoreCase = true) }
+        return if (isOffered || !CUSTOM_HEX_PATTERN.matches(activeHex)) {
+            tags
+        } else {
+            tags + activeHex
+        }
+    }
 }
